When the withdrawal screen is already on top and is launched again, it can keep working with the earlier launch's bank card and account, or apply that account's withdrawable maximum. It should always reflect the latest launch: card, account heading, IRA or ordinary form, and a maximum fetched for that launch only. Otherwise someone could withdraw against the wrong account or limit.

On a repeat launch, `onNewIntent` passes the new intent to the superclass, then calls `initData` and `loadData`. `initData` probably reads its extras through `getIntent()`, and Android keeps returning the original intent there until `setIntent` is called. Unless the superclass already does that, which I still have to check, the new extras are dropped and the old card is bound again. This is an ordinary path: `WithdrawSubmitDialog` calls `startWithAmount` with the account it has found, and several bank screens call `start`. Calling `setIntent` here is harmless even if the superclass does it too.

Once the account really changes, the maximum becomes the next problem. `queryAvailableToWithdraw` stores a numeric answer in `maxWithdrawAmount` and shows its row, but nothing in it clears an earlier value, and `onError` is empty. Say the first account answers 500 and the second query fails: today the field still holds 500 and the row still shows it, beside a different account. I want the field to go back to null and the row to be hidden before the new request goes out. The clearing sits ahead of the null-account return, so it happens whichever way the method leaves, and it does nothing on a first load, when no maximum has been stored.

Clearing alone doesn't cover answers that arrive out of order. If the second account answers 100 and the first account's slow 500 lands afterwards, the present callback only checks for a null response and a finishing screen, so it ends with 500. The request already captures the account in `accountInfo`; comparing that reference with the current `account` field makes the late 500 ignored and leaves 100. I prefer identity to comparing `secAccountId`, because each delivered intent carries its own deserialized account, so an older answer for the same account is discarded too. The cost is that if the newer request fails, the maximum stays unknown, which is more honest than an outdated figure.

The heading and the form also depend on the account. `refreshActionBar` probably builds the title and subtitle from it, so it has to run after `initData`. The IRA form is harder: its inputs and labels are probably set up once and never undone. Restoring each view by hand would mean remembering the ordinary labels, so when `TradeHelper.isIraBroker` gives a different answer before and after `initData`, I use `recreate()` and return. A recreated activity keeps the intent given to `setIntent`, so it loads the new account. Recreating on every relaunch would be simpler, but it would rebuild the whole screen even when only the bank card differs.

Tests should deliver a second intent with another card and account and check both are bound along with the heading. They should also fail the second query and expect no maximum and a hidden row, answer the two queries in reverse order and expect the second account's figure, and switch between an IRA and an ordinary account in both directions. A single launch should still show its maximum as it does now.

@@ -198,7 +198,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the earlier launch until it is replaced, and initData reads
+        // its extras from there.
+        setIntent(intent);
+        boolean wasIraBroker = TradeHelper.isIraBroker(account);
         initData();
+        // The IRA inputs and labels are only ever set up, never undone, so a switch between an IRA
+        // and an ordinary account starts the screen afresh.
+        if (wasIraBroker != TradeHelper.isIraBroker(account)) {
+            recreate();
+            return;
+        }
+        // The title and subtitle describe the account, which may have changed.
+        refreshActionBar();
         loadData();
     }
 
@@ -313,8 +325,14 @@
     private void queryAvailableToWithdraw() {
         // Reads the broker's withdrawable amount and stores it as the upper bound used by the
         // wire-fee and amount checks.
+        // A maximum left from an earlier launch must not bound this one, so it is dropped and its
+        // row hidden until the broker answers again.
+        if (maxWithdrawAmount != null) {
+            maxWithdrawAmount = null;
+            findViewById(R.id.ll_max_desc).setVisibility(View.GONE);
+        }
         if (account == null) return;
-        AccountInfo accountInfo = account;
+        final AccountInfo accountInfo = account;
         UsTradeRequests.queryAvailableToWithdraw(accountInfo.secAccountId, new ApiCallback<AvailableFundsInfo>() {
             @Override
             public void onSuccess(retrofit2.Call<AvailableFundsInfo> call, AvailableFundsInfo response) {
@@ -322,6 +340,9 @@
                 // The response can arrive after the screen has started finishing, when updating
                 // views is pointless.
                 if (isFinishing()) return;
+                // Each launch brings its own account object, so a different one here means that a
+                // newer launch has superseded this request.
+                if (accountInfo != account) return;
                 // A non-numeric value leaves the maximum unchanged and its row hidden; a numeric
                 // one is shown with two decimals, or "--" when formatting fails, and triggers a
                 // recheck.
